When someone returns from a candidate's page, the vote total it brings back can land on the wrong card. The list trusts the card's old position, but the cards may have been loaded again in a new order meanwhile, or the candidate may have been opened from search results that are gone. The returned total should go to the candidate that was actually opened, wherever it now stands in the list, and to no other card. A return that carries no total should leave the counts alone, in search results too, where it currently counts as zero.

When the candidate page finishes, onActivityResult reads an int called "position" and uses it as an index into mAdapter. Whatever item sits there gets the returned "number" through setCustomVoteTotalNumber. The only thing openDetail remembers about the opening is mDetailFromSearch, so nothing links the result to a particular candidate. The position was right when the card was tapped, but nothing checks that it is still right on return.

Two situations break that assumption. First, the hosting activity calls refresh() on this page to take new counts from the server. If that happens while a candidate page is open, the list probably gets a new set of cards, and their order may well depend on the counts. Second, the search fragment calls openDetail with a position from its own adapter and fromSearch set to true. If the results fragment is no longer in its container on return, the condition on mDetailFromSearch fails and the code falls through to the list, where the search position means something else entirely.

Take a list with candidate "11" at position 0 with 40 votes and candidate "12" at position 1 with 38. I open "12", the list reloads with "12" first, and the page returns position 1 and number 39. The present lines fetch the item at 1, which is now "11", and set it to 39, while "12" keeps whatever the reload gave it. So one candidate shows a total that belongs to another, which is about the worst thing a vote list can do. With the new lines the card at 1 has id "11", not "12", so the search through the cards finds "12" at 0, and that card gets 39 and is redrawn.

The fix is to remember the id of the opened candidate beside mDetailFromSearch and to look the card up by that id on return. Holding on to the item object itself looks simpler, but after a reload that object is probably no longer the one in the adapter, so writing to it would change nothing on screen. Reloading the list on every return would also give correct counts, at the price of a request and a loading state just to update one number. Sending the id through the page and back would need the page's cooperation, and the fragment that opens it already knows the id.

The lookup tries the returned position first and accepts it only if the id there matches. That keeps the ordinary case cheap and writes to the same card as today when nothing has moved, even if two cards shared an id or an id were null. Only when the hint fails does it go through the cards, and with an empty id it gives up, since such an id cannot single out a card. If the candidate has left the list, the answer is -1 and nothing is written. A result with no position, which the list ignores now, can still reach its card through the id.

The same method has a second flaw. For a result without "number", the list branch falls back to the item's current total, but the search branch passes 0 to onCounted. With position 2 and no number, the results fragment is told that the total is 0, and it probably puts that on the card. I check for the extra once, before either branch, and leave when it is missing. For the list this still means the total stays as it was.

While the results fragment is present, I keep handing it its own position, because that index belongs to its adapter and the signature of onCounted should not move. If the fragment instance is recreated, the remembered id is null, so a card with a real id is not touched. That is the safe outcome, because a recreated list presumably fetches its counts anyway.

Tests should pin down the reordered list, with the total landing on the opened id and the other card untouched, and the unmoved card being updated in place. They should also cover a candidate opened from search whose results are gone, where the list must match by id, and a candidate missing from the list, where no total changes. Last, a result without a total must not reach onCounted at all.

@@ -94,6 +94,11 @@
     private final HashMap<String, Integer> mChecked = new HashMap<>();
     /** Whether the candidate page open now was opened from the search results. */
     private boolean mDetailFromSearch;
+    /**
+     * Id of the candidate whose page was opened last, or null before any. The returned total goes
+     * to the card with this id, because a reload may have moved the cards meanwhile.
+     */
+    private String mDetailId;
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
@@ -176,6 +181,28 @@
         adapter.setData(mAdapter.getmToolUrlSecond(), mNode == null ? null : mNode.getOnlyShowVoteStatus(),
                 mBean == null ? 0 : mBean.getData().getCustomVoteType());
         adapter.setMultipleSelectedMap(mChecked);
+    }
+
+    /**
+     * The position at which this list now holds the candidate with the given id, or -1 when it
+     * does not. The hinted position is tried first, since the card has usually not moved.
+     */
+    private int findCard(String id, int hint) {
+        VoteTopicDetailBean.DataDTO.NodeListDTO.ContentsDTO hinted = hint < 0 ? null : mAdapter.getItem(hint);
+        if (hinted != null && TextUtils.equals(id, hinted.getId())) {
+            return hint;
+        }
+        // An empty id cannot single out a card.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            VoteTopicDetailBean.DataDTO.NodeListDTO.ContentsDTO item = mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void search() {
@@ -377,6 +404,7 @@
         // Recorded before opening the page, so onActivityResult knows whether to send the returned
         // total to the search results or to this list.
         mDetailFromSearch = fromSearch;
+        mDetailId = item.getId();
         VoteDetailParam detail = new VoteDetailParam();
         detail.setFatherChannelId(mParam.getFatherChannelId());
         detail.setChannelId(mParam.getChannelId());
@@ -423,20 +451,26 @@
         if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK || data == null || mAdapter == null) {
             return;
         }
+        // A result without "number" keeps the current total, here and in the search results.
+        if (!data.hasExtra("number")) {
+            return;
+        }
+        int number = data.getIntExtra("number", 0);
         // The position is -1 when the result does not carry one.
         int position = data.getIntExtra("position", -1);
         Fragment search = getChildFragmentManager().findFragmentById(R.id.fragment_vote_subject_search_conatinerId);
         // Returns from a candidate opened in search go to the results fragment only while it is
         // still attached in the container.
         if (mDetailFromSearch && search instanceof VoteSubjectSearchFragment) {
-            ((VoteSubjectSearchFragment) search).onCounted(position, data.getIntExtra("number", 0));
-            return;
-        }
-        // The position indexes this adapter. A result without "number" keeps the current total.
-        VoteTopicDetailBean.DataDTO.NodeListDTO.ContentsDTO item = position < 0 ? null : mAdapter.getItem(position);
-        if (item != null) {
-            item.setCustomVoteTotalNumber(data.getIntExtra("number", item.getCustomVoteTotalNumber()));
-            mAdapter.notifyItemChanged(position);
+            ((VoteSubjectSearchFragment) search).onCounted(position, number);
+            return;
+        }
+        // The position may be out of date, or come from search results that are gone, so the card
+        // is found by the id of the opened candidate.
+        int current = findCard(mDetailId, position);
+        if (current >= 0) {
+            mAdapter.getItem(current).setCustomVoteTotalNumber(number);
+            mAdapter.notifyItemChanged(current);
         }
     }
 
